The whiteboard connection details in this bean are only usable after each caller turns the port string into a number itself. A port that is missing, blank, padded with whitespace, non-numeric or out of range either throws on parsing or slips through as a number no socket can use. The bean should offer a safe numeric reading of the port that never throws and clearly signals an unusable value. It should also offer a simple way to tell whether a usable host and port are both present. The raw strings must stay exactly as they are today.

The bean keeps `port` and `wb_host` as plain Strings with trivial accessors. The comment above `wb_host` says so directly: a numeric port must be parsed by the caller. `setPort` stores whatever it is given and `getPort` hands it back unchanged. So every place that opens the whiteboard connection probably repeats its own `Integer.parseInt(getPort())`, and each copy has its own idea of what counts as bad input.

The weakness is in what that parsing meets. `Integer.parseInt` does not trim. A server value of " 8080 " throws a `NumberFormatException` even though the intent is obvious. A null port throws as well, and so does an empty string. A value such as "70000" or "0" parses cleanly but is not a port anyone can connect to, so a caller that only guards against the exception still goes on with a broken endpoint. Because the bean holds the data, it is the natural single place to decide what a usable port is.

I keep `getPort` and `setPort` exactly as they are. Other code may rely on the raw string, and the comment above the getters promises that getters return the stored reference as is. Trimming or checking inside the setter would quietly change what `getPort` returns, which a caller could notice. I add a derived reading next to the accessors instead: `getPortNumber` parses the stored value and never throws. I also considered turning the field into an int, but that would change the bean's shape. It is filled from a server response and probably read by name elsewhere, so that is off the table.

For the failure value I pick a named constant, `NO_PORT`, equal to -1, rather than throwing or returning 0. The file already warns that int fields defaulting to 0 are ambiguous, and repeating that ambiguity for the port would be a poor choice. A negative number can never be a real port, and a public constant lets callers compare against a name instead of a magic number. The rules are as follows. A null value gives `NO_PORT`. The value is trimmed, and an empty result gives `NO_PORT`. Anything `Integer.parseInt` rejects gives `NO_PORT`. A parsed number below 1 or above 65535 gives `NO_PORT`. Everything else comes back as the parsed int.

Next to the host accessors I add `hasWbEndpoint`. It is true only when `wb_host` is non-null, is not blank after trimming, and `getPortNumber` does not return `NO_PORT`. This lets a caller skip the connection attempt in a single check rather than testing two fields in two different ways. I do not try to pull a port out of a host string or strip a scheme. Nothing in this class says what form the host arrives in, so guessing would be worse than leaving it alone.

Two examples show the difference. With `port` set to " 8080 ", a caller that parses today gets an exception, while `getPortNumber` returns 8080 and `getPort` still returns " 8080 " with its spaces. With `port` set to "70000" and `wb_host` set to a normal host name, parsing today yields 70000 and the caller carries on. The new `getPortNumber` returns -1 and `hasWbEndpoint` returns false.

Apart from the two new methods and the constant, the comments need mending. The field comment above `wb_host` says the caller must parse the port, which is no longer the whole truth, so it now names the safe reading and its rules. The class header gains one sentence so that its summary of the bean stays accurate.

A test should cover each rejected case: null, "", "   ", "abc", "0", "65536" and "-5". It should also cover the accepted edges "1" and "65535", and a padded value such as " 443 ". It should confirm that `getPort` returns the untouched string after any of these. For `hasWbEndpoint`, the cases are a null host, a blank host, a good host with a bad port, and a good host with a good port.

@@ -3,6 +3,7 @@
  * with a getter and setter. It lacks comment_version, soundUrl, fileUrl, status, teacher_college
  * and start_time, and has no parcel code, so it cannot be passed where a Parcelable is required.
  * Accessor names keep the field's underscore, for example getLesson_id and setWb_host.
+ * The port also has a parsed form that never throws, so callers need not parse it themselves.
  */
 package com.lorrebex.app.android.model.bean;
 
@@ -35,9 +36,15 @@
     private String class_tip;
     private String port;
     /**
-     * Host and port are both Strings, so a numeric port must be parsed by the caller.
+     * Host and port are both Strings as received. getPortNumber gives the port as an int and
+     * returns NO_PORT when it is missing, blank, not a number or outside 1 to 65535.
      */
     private String wb_host;
+
+    /**
+     * Returned by getPortNumber when the stored port string cannot be used.
+     */
+    public static final int NO_PORT = -1;
 
     /**
      * Each getter returns the stored reference as is, and each setter replaces it with no checks
@@ -171,6 +178,30 @@
         this.port = port;
     }
 
+    /**
+     * Parses the stored port, ignoring surrounding whitespace. Never throws; returns NO_PORT
+     * instead of a number that could not be used to open a connection.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < 1 || value > 65535) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
     public String getWb_host() {
         return wb_host;
     }
@@ -178,4 +209,11 @@
     public void setWb_host(String wb_host) {
         this.wb_host = wb_host;
     }
+
+    /**
+     * True when both a non-blank host and a usable port are present.
+     */
+    public boolean hasWbEndpoint() {
+        return wb_host != null && !wb_host.trim().isEmpty() && getPortNumber() != NO_PORT;
+    }
 }
